When one step in setting up the transfer favourites screen fails, the rest of the screen is never built. Every step in onCreate shares a single try block. A font that fails to load or an unreadable stored value leaves the header text unset, the favourites list empty and the footer tab bar missing, even though those parts do not depend on the step that failed. Separately, a failed navigation from the back arrow is silently discarded and leaves no trace. Each setup step should fail on its own and be logged, and navigation failures should be logged too.

Today onCreate binds the views and then runs everything else inside one try block. In order, that block loads five typefaces, reads the header text from a string resource, reads the stored favourites title, applies both titles and their fonts to the two text views, configures the recycler from the stored list value, and sets up the BottomTabBar in ftrLay. The single catch at the end logs the exception through AppUtils.logException and does nothing more. The screen survives, but whatever came after the failing statement simply never happens.

That is the real weakness. These steps are mostly independent of one another. The footer tab bar needs neither the fonts nor the list. The list needs neither the titles nor the fonts. The titles can be shown in the default typeface if a font is missing. Yet the order of the block makes the earliest and least important steps, the typeface loads, able to take down the navigation footer. If loadTypeface throws for FONT_NAMES[2], the user gets a screen with no header text set by code, no list and no tab bar. The only way off it is then the back arrow, because onBackPressed is deliberately a no-op.

I want each logical step in its own guarded section, keeping the existing order and the existing way of reporting, AppUtils.logException. I split it into six sections. First the font loads. Then the header text lookup. Then the stored title read. Then applying both titles to the views. Then the recycler configuration. Finally the footer. Each catch logs and lets execution fall through to the next section. Where it helps the reader, I add a one-line comment saying what the screen falls back to when that step fails.

I considered wrapping every single statement, for example each loadTypeface call on its own. That would bloat the method and buy little. If one font fails, the others are likely to fail for the same reason, and a partially loaded set of fonts is no more useful than none. Grouping by what the screen needs is the right granularity.

I also considered keeping one block but moving the footer setup to the front. That would protect the footer only, and it would still let a font failure blank out the titles and the list. It would also reorder side effects for no reason beyond the failure case. Separate sections keep the order exactly as it is.

I split the header text lookup from the step that applies text to the views on purpose. If getResources().getString fails, headerTitleText keeps the value it already holds. That value should still be shown, rather than the setText call being skipped along with the failed lookup. The same applies to the stored favourites title. If AppUtils.getStoredValue throws, menusTitleText keeps its current value and the view section still runs. The null-safe wrapping through StringUtils.nonNullString stays as it is, so a merely missing stored value still shows as empty text, exactly as the existing comment says.

The font section needs one check: what happens to the views when it fails part way. If FONT_NAMES[1] loads and FONT_NAMES[2] throws, menusFont is set and headerFont stays null. The later setTypeface(this.headerFont) then receives null. TextView.setTypeface accepts null and uses the default typeface, so the header still renders, just in the platform font. I note that fallback in the font section's catch.

Take the font failure as an example. Under the current lines, an exception from loadTypeface on FONT_NAMES[2] skips everything from that point. hdrTitle keeps whatever the layout gives it, probably nothing. menusHeaderTitle is likewise left as the layout has it. comRecyList is never configured, and ftrLay gets no tab bar. Under the new lines, that exception is logged once. headerFont is null, the resource text still lands in hdrTitle in the default font, and menusHeaderTitle shows the stored title in menusFont, which did load. The list and the footer are built normally.

The second weak spot is in onViewClicked. The back arrow calls ActivityNavigator.openTransferMenus inside an inner try whose catch is empty apart from a comment saying navigation failures are ignored. Because that inner catch swallows the exception, the outer catch with its logException call never sees it. The method's own Javadoc says as much. So if opening the transfer menus throws, the user taps the arrow, nothing happens, and nothing is recorded anywhere. On a screen where system back is disabled, that arrow is the main way out, so a failure there is exactly the kind that should leave a trace. I make the inner catch log through AppUtils.logException. The screen still stays open and nothing propagates, but the failure is recorded once; the outer catch still handles only keyboard-hiding or id lookup failures. The Javadoc currently states that navigation exceptions never reach the log, so I rewrite it to match, and I update the inline comment in the catch as well.

The comment above ButterKnife.bind says exceptions from the setup below are only logged. That stays broadly true, but it now needs to say that the steps are guarded separately and the remaining steps continue. I reword it. The binding call itself stays outside any try, as it is today. If binding fails, the views are unusable, and carrying on would only produce a cascade of null failures.

Nothing a caller relies on changes. The view binding class still binds the same fields and still calls onViewClicked with the clicked view. The public fields keep their names and types. No stored key, resource id, list type or footer tab index changes, and the order of calls on the success path is identical. The only observable differences are that more of the screen appears when a step fails and that failed back-arrow navigation now produces a log entry.

A test, probably with Robolectric and stubbed helpers, should pin down three things. First, when loadTypeface throws, configureRecycler and the BottomTabBar setup are still invoked and hdrTitle receives the resource text. Second, when getStoredValue throws for favouritesTitleKey, hdrTitle and the footer are still set up and menusHeaderTitle gets the field's existing value. Third, when openTransferMenus throws, onViewClicked returns normally and logException is called exactly once with that exception.

@@ -60,8 +60,8 @@
 
       this.setContentView(R.layout.activity_ag_add_money_menus);
 
-      // Binding must follow setContentView so the views exist to be found. Exceptions from the
-      // setup below are only logged.
+      // Binding must follow setContentView so the views exist to be found. Each step of the setup
+      // below is guarded on its own: a failure is logged and the remaining steps still run.
       ButterKnife.bind(this, this.getWindow().getDecorView());
 
       try {
@@ -71,18 +71,51 @@
          AppUtils.loadTypeface(AppConstants.FONT_NAMES[5], this);
          this.headerFont = AppUtils.loadTypeface(AppConstants.FONT_NAMES[7], this);
          AppUtils.loadTypeface(AppConstants.FONT_NAMES[6], this);
+      }
+      catch (Exception ex) {
+         // Without the fonts the views fall back to the default typeface.
+         AppUtils.logException(ex);
+      }
+
+      try {
          this.headerTitleText = this.getResources().getString(2131756204);
+      }
+      catch (Exception ex) {
+         // The header keeps its current text when the resource cannot be read.
+         AppUtils.logException(ex);
+      }
 
+      try {
          // A missing stored title shows as empty text rather than null.
          this.menusTitleText = StringUtils.nonNullString(AppUtils.getStoredValue(AppConstants.favouritesTitleKey, this));
+      }
+      catch (Exception ex) {
+         // The list title keeps its current text when the stored value cannot be read.
+         AppUtils.logException(ex);
+      }
+
+      try {
          this.hdrTitle.setText(this.headerTitleText);
          this.hdrTitle.setTypeface(this.headerFont);
 
          this.menusHeaderTitle.setText(this.menusTitleText);
          this.menusHeaderTitle.setTypeface(this.menusFont);
+      }
+      catch (Exception ex) {
+         AppUtils.logException(ex);
+      }
+
+      try {
          // The list is built from the value stored under additionalListKey, with a missing value turned into an
          // empty string.
          AppUtils.configureRecycler(this.comRecyList, StringUtils.nonNullString(AppUtils.getStoredValue(AppConstants.additionalListKey, this)), AppConstants.favouriteListTypes[12], AppConstants.favouriteListTypes[12], this);
+      }
+      catch (Exception ex) {
+         // A list that cannot be built still leaves the header and footer usable.
+         AppUtils.logException(ex);
+      }
+
+      try {
          (new BottomTabBar()).setup(this.ftrLay, AppConstants.footerTabs[5], 0, this);
       }
       catch (Exception ex) {
@@ -91,8 +124,8 @@
    }
 
    /**
-    * Only the back arrow is bound here. An exception from the navigation is swallowed by the inner
-    * catch and never reaches the outer log.
+    * Only the back arrow is bound here. An exception from the navigation is logged by the inner
+    * catch and goes no further, so the screen stays open.
     */
    @OnClick({R.id.hdrBack})
    public void onViewClicked(View view) {
@@ -104,7 +137,8 @@
                ActivityNavigator.openTransferMenus(this);
             }
             catch (Exception ex) {
-               // navigation failures are ignored
+               // the screen stays open, but the failed navigation is recorded
+               AppUtils.logException(ex);
             }
          }
       }
